The tests cover one trip from the menu into a ride and back, and then stop. Nothing checks what the game does after it has come back to the menu. Its buttons could stop answering, PLAY could fail to start a fresh ride, or the next ride could keep the finished progress and end at once. Any of these would go unnoticed. A test should take the full round trip and then go round again, with the same exact request order and frame counts the other tests use. Holding and letting go of the screen should also read more simply in the ride tests.

Each ride test today starts with one tap on PLAY at 0.55 of the height. It then sets Gdx.input.isTouched to true or false by hand and calls render a fixed number of times. The rising ride test does this to show that 31 held frames, adding 0.03125 each to reach 0.96875, send nothing, and that the 32nd frame reaches 1 and sends 4, menu and 1. The let-go test holds for 20 frames, releases for 100 and holds again, and shows that the climb still needs exactly 32 frames. Both tests end at the moment the game is back on the menu, so the state after that point is never tested.

That is the gap I want to close. Coming back to the menu is when the game most likely has to reset things: the ride's progress, the screen it thinks it is on, and whatever tells it the full ad has already been requested. If progress were not reset, a second ride would finish on its first held frame. If the menu did not start taking taps again, RATE would send nothing. The setup already records every request as a string, so the list shows these failures directly.

The new test rides to the top with 32 held frames, as the existing test does, and checks that the list holds 8 entries. It then lifts the finger for one frame and checks that the count is still 8. The menu test already shows that rendering the menu and tapping beside its buttons add nothing, so the same should hold for a menu we have come back to. Next it taps RATE at 0.45 of the height and expects "5" to be added. It taps PLAY again and expects "game", "2" and "3". Finally it holds for 31 frames, expecting 12 entries, then for one more frame, expecting the full list to end in "4", "menu", "1" for a total of 15.

The frame counts are what make this test useful. Under a correct reset, the second climb behaves like the first: 0.96875 after 31 frames with nothing sent, and 1 on the 32nd. If the progress carried over at 1, the first held frame of the second ride would already add "4", "menu" and "1". The check for 12 entries after 31 frames would then fail, because the list would hold 15. Checking the exact list, not only its size, at the end also pins the order, so a second "game" or a missing "menu" shows up.

Releasing before the menu taps matters. The ride ends while isTouched still returns true, and I do not want the menu's render to meet a held finger that no real tap produced. The tap helper only stubs justTouched and the coordinates, so lifting the finger first keeps the taps the same as in the menu test.

Writing this test with the current style would mean three more pairs of a stubbing line followed by a render call. So I add two small helpers, hold and release. Each sets isTouched to true or false and then renders the given number of frames. I use them in the two existing ride tests too. The checks, counts and comments there stay the same. Only the two-line steps become one line each. For example, the let-go test reads hold(20), release(100), hold(31) and then hold(1). Its comment about 0.625 and clamping at 0 stays above the release call, where it still describes that step.

I keep these as helpers next to tap and render rather than putting the looping inside tap. Tapping and holding are separate inputs in the game: a tap is one justTouched frame, and riding is about isTouched across many frames. Keeping them apart keeps each test's input readable.

The header comment still holds: an 800x480 screen, frames of 0.125 s, and each test starting after create, resize and one render with the menu's requests already recorded. No existing assertion is dropped or loosened. The new test only adds expectations about the second round.

@@ -90,29 +90,45 @@
 	public void rideHeldToTheTopShowsTheFullAdAndReturnsToTheMenu() {
 		tap(HEIGHT * 0.55f); // PLAY
 		assertEquals(Arrays.asList("menu", "1", "game", "2", "3"), requests);
-		when(Gdx.input.isTouched()).thenReturn(true);
 		// Held frames add 0.03125 each: 31 reach 0.96875 and send nothing, and the 32nd reaches 1
 		// and sends 4, menu and 1.
-		render(31);
+		hold(31);
 		assertEquals(5, requests.size());
-		render(1);
+		hold(1);
 		assertEquals(Arrays.asList("menu", "1", "game", "2", "3", "4", "menu", "1"), requests);
 	}
 
 	@Test
 	public void bikeLetGoRollsBackToTheFootInsteadOfFinishing() {
 		tap(HEIGHT * 0.55f);
-		when(Gdx.input.isTouched()).thenReturn(true);
-		render(20);
-		when(Gdx.input.isTouched()).thenReturn(false);
+		hold(20);
 		// Twenty held frames reach 0.625, and a hundred released ones clamp progress at 0, so the
 		// climb again needs exactly 32 frames.
-		render(100);
-		when(Gdx.input.isTouched()).thenReturn(true);
-		render(31);
+		release(100);
+		hold(31);
 		assertEquals(5, requests.size());
-		render(1);
+		hold(1);
 		assertEquals(8, requests.size());
+	}
+
+	@Test
+	public void menuAfterARideStillSendsItsRequestsAndStartsAFreshRide() {
+		tap(HEIGHT * 0.55f); // PLAY
+		hold(32);
+		assertEquals(8, requests.size());
+		// The finger lifts on the menu, which sends nothing new.
+		release(1);
+		assertEquals(8, requests.size());
+		tap(HEIGHT * 0.45f); // RATE
+		tap(HEIGHT * 0.55f); // PLAY
+		assertEquals(Arrays.asList("menu", "1", "game", "2", "3", "4", "menu", "1", "5", "game", "2", "3"),
+				requests);
+		// The second ride starts again from 0, so 31 held frames still send nothing.
+		hold(31);
+		assertEquals(12, requests.size());
+		hold(1);
+		assertEquals(Arrays.asList("menu", "1", "game", "2", "3", "4", "menu", "1", "5", "game", "2", "3",
+				"4", "menu", "1"), requests);
 	}
 
 	private void tap(float y) {
@@ -124,6 +140,16 @@
 		when(Gdx.input.justTouched()).thenReturn(false);
 	}
 
+	private void hold(int frames) {
+		when(Gdx.input.isTouched()).thenReturn(true);
+		render(frames);
+	}
+
+	private void release(int frames) {
+		when(Gdx.input.isTouched()).thenReturn(false);
+		render(frames);
+	}
+
 	private void render(int frames) {
 		for (int i = 0; i < frames; i++) {
 			game.render();
